When a page asks for an app-links code, some requests end without the view hearing anything. If setting up the request throws, the exception is only printed. If the request completes without delivering a reply, nothing happens at all. In both cases the page is left waiting, because neither a result nor an error reaches it. Any load that is not cancelled should end in an answer: the code data when a reply arrives, and the existing error callback otherwise. Replies, including a null response, and ordinary request errors must keep behaving as they do now.

The load has two routes to the view today. The first action passed to subscribe hands a reply to showAppLinksCode, and the second one calls showError when the stream fails. Everything else falls outside those two. An exception thrown while the chain is being put together lands in the catch block, which prints the stack trace and stops there. A stream that completes without emitting is not observed at all, since no completion handler is supplied.

The cost falls on the page. The app-links activity creates the presenter with a listener and then calls loadAppLinksCode, so that listener is its way of learning how the request went. If the page shows some waiting state meanwhile, which is probable, a silent ending leaves it there. The view already has showError for a load that did not work, so I need no new callback, only to reach the existing one from the two silent paths.

For the empty completion I need to know whether a reply came before the stream ended. The subscribe overload with a third action would give me the completion signal, but the fact that a reply arrived would then have to travel between separate anonymous objects. A single rx.Subscriber handles all three signals and can hold an answered field of its own. Because each load creates its own subscriber, the flag starts false every time and two overlapping loads cannot confuse each other. An operator that turns an empty stream into an error would also work, but it would add an artificial exception just to reach the same callback.

I set answered at the top of onNext, before the view is looked up and before the response is examined. That matters for a null response. Today it reaches the view as showAppLinksCode(null), and it has to stay that way, so it counts as an answer and completion adds nothing after it. The error route stays unconditional: onError calls showError whether or not a reply came earlier, exactly as the present error action does.

Two concrete cases show the difference. Say loadAppLinksCode("abc") is called and getAppLinksCode throws an IllegalStateException. Under the present lines the trace is printed and the view gets no call; under the new ones the trace is still printed and showError follows. Say instead that the stream for "abc" completes with no item. At present the view gets no call, while afterwards onCompleted finds answered still false and calls showError. With one reply followed by completion, the view gets a single showAppLinksCode in both versions.

The catch path has a timing consequence worth knowing. There showError runs synchronously on the calling thread, before loadAppLinksCode returns, whereas stream errors arrive through the main-thread scheduler. The load is probably started from the main thread, so the view should be safe to touch. An exception thrown by showError itself would now leave the method from the catch block. I accept that, because hiding it would bring back the silence I am trying to end.

Cancellation must not turn into an error. An unsubscribed subscriber no longer receives terminal signals through the Rx chain, so leaving the page should not produce a late showError from onCompleted. One remote case remains: if addSubscribes threw after the subscription had started, the view would get showError and might still get a reply later. That is not worth more machinery here. Three places now need the same null-checked error call, so I put it in one small private method that reads the view through getView when it runs.

Tests should use a fake view and a controllable model, and pin five outcomes: a thrown setup exception gives one showError, an empty stream gives one showError, a reply then completion gives only showAppLinksCode, a null reply gives showAppLinksCode(null) with no error, and a stream error still gives one showError. A sixth should unsubscribe before completion and expect no call. The description at the top of the source also has to mention the added causes of showError, and the comment in the catch block stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Fetches an app-links code through AppLinksCodeModel and passes the result to the IAppLinksCode
  * view. loadAppLinksCode runs the request on the IO scheduler, delivers on the main thread, and
  * registers the subscription with BasePresenter so unSubscribe can cancel it. A reply calls
- * showAppLinksCode with the response data, and an error calls showError.
+ * showAppLinksCode with the response data. An error, a request that completes without a reply, and
+ * an exception thrown while the request is set up all call showError.
  */
 package com.qq.ac.android.presenter;
 
@@ -34,9 +35,13 @@
             Subscription subscription = model.getAppLinksCode(code)
                     .subscribeOn(getIOThread())
                     .observeOn(getMainLooper())
-                    .subscribe(new rx.functions.Action1<AppLinksCodeResponse>() {
+                    .subscribe(new rx.Subscriber<AppLinksCodeResponse>() {
+                        // Set once a reply arrives, even a null one.
+                        private boolean answered;
+
                         @Override
-                        public final void call(AppLinksCodeResponse appLinksCodeResponse) {
+                        public final void onNext(AppLinksCodeResponse appLinksCodeResponse) {
+                            answered = true;
                             // The view is read through getView when the callback runs, so a null
                             // view skips the update.
                             IAppLinksCode view = getView();
@@ -46,12 +51,17 @@
                                 view.showAppLinksCode(appLinksCodeResponse != null ? appLinksCodeResponse.getData() : null);
                             }
                         }
-                    }, new rx.functions.Action1<Throwable>() {
+
                         @Override
-                        public final void call(Throwable throwable) {
-                            IAppLinksCode view = getView();
-                            if (view != null) {
-                                view.showError();
+                        public final void onError(Throwable throwable) {
+                            showLoadError();
+                        }
+
+                        @Override
+                        public final void onCompleted() {
+                            // Completing without any reply would otherwise leave the view waiting.
+                            if (!answered) {
+                                showLoadError();
                             }
                         }
                     });
@@ -60,9 +70,18 @@
             Intrinsics.checkNotNullExpressionValue(subscription, "model.getAppLinksCode(co\u2026()\n                    })");
             addSubscribes(subscription);
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing are only printed, and the view gets
-            // no callback for them.
+            // Exceptions thrown while building or subscribing are printed and reported to the view
+            // as an error, on the calling thread.
             e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    // Reads the view when it runs, so a null view skips the error.
+    private void showLoadError() {
+        IAppLinksCode view = getView();
+        if (view != null) {
+            view.showError();
         }
     }
 
